Building an XMSS public key from an encoding of some other algorithm, such as an XMSS^MT key, fails with an unchecked ClassCastException. The same happens when such bytes are deserialized. Both entry points already declare IOException, so callers expect a malformed or mismatched key to arrive as an IOException. They should get one, with a message that says what kind of key was found instead.

The constructor and readObject both turn an AlgorithmBitStringPair into key parameters the same way. They pass it through SubjectPublicKeyInfo.getInstance into PublicKeyFactory.createKey and cast the result straight to XMSSPublicKeyParameters. The factory is generic and returns whatever parameter type matches the algorithm identifier in the encoding. An XMSS^MT, SPHINCS or other post-quantum key therefore comes back as a different class, and the cast throws ClassCastException. A comment above the constructor line even records this. Both methods declare IOException, and that is the contract a caller or an ObjectInputStream user reasonably relies on for bad input. A runtime exception slips past those handlers.

For example, take an encoding whose algorithm identifier is XMSS^MT. Today the constructor throws ClassCastException, probably naming XMSSMTPublicKeyParameters, and it escapes any catch of IOException. With the fix it throws an IOException whose message reads "public key encoding is not an XMSS key: " followed by the class name that came back. A genuine XMSS encoding goes down the same path as before and yields the same publicKeyParams and parametersHolder.

The conversion logic is identical in both places, so I move it into one private static helper. The helper takes the AlgorithmBitStringPair, calls the factory, checks the result with instanceof, and either returns the cast parameters or throws IOException. The constructor and readObject then both call it, and the check cannot drift between them. I hold the factory result as Object rather than naming its declared return type. That is enough for the instanceof test and needs no new import. The instanceof test also covers a null result, which today would surface later as a NullPointerException on getParameters(); now it becomes the same IOException, and the message prints "null".

I could catch ClassCastException around the cast instead. But that would also swallow any unrelated cast failure inside the factory and hide real bugs, so an explicit type test is the better fit. I leave alone the case where the factory rejects an unknown algorithm identifier by its own exception. That is a different failure from the one the cast causes, and changing it would alter behaviour outside this task. The stale comment about ClassCastException above the constructor call must be rewritten to describe the rejection. The comment in readObject about the required rebuild stays true.

A test should build a valid XMSS key, encode it, and check that constructing and round-tripping through serialization still give an equal key with the same hashCode. A second case should feed an XMSS^MT encoding to the constructor and assert an IOException, not a ClassCastException. A third should deserialize a stream carrying such foreign bytes and assert IOException from readObject.

@@ -31,11 +31,26 @@
     public XmssPublicKey(AlgorithmBitStringPair publicKey)
         throws IOException
     {
-        // The factory result is cast, so an encoding for another algorithm fails here with
-        // ClassCastException.
-        this.publicKeyParams = (XMSSPublicKeyParameters)PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(publicKey));
+        // An encoding for another algorithm is rejected with IOException rather than failing
+        // on a cast.
+        this.publicKeyParams = toXmssParameters(publicKey);
         // The OID is copied out of the parameters so equals and hashCode can read it directly.
         this.parametersHolder = publicKeyParams.getParameters().getTreeDigestOID();
+    }
+
+    private static XMSSPublicKeyParameters toXmssParameters(
+        AlgorithmBitStringPair info)
+        throws IOException
+    {
+        Object key = PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(info));
+
+        if (!(key instanceof XMSSPublicKeyParameters))
+        {
+            throw new IOException("public key encoding is not an XMSS key: "
+                + (key == null ? "null" : key.getClass().getName()));
+        }
+
+        return (XMSSPublicKeyParameters)key;
     }
 
     private void readObject(
@@ -52,7 +67,7 @@
 
         // The rebuild is required, because without it the transient fields would stay null after
         // deserialization.
-        this.publicKeyParams = (XMSSPublicKeyParameters)PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(info));
+        this.publicKeyParams = toXmssParameters(info);
         this.parametersHolder = publicKeyParams.getParameters().getTreeDigestOID();
     }
 
